On the entrance premium screen, the subscriptions page and the terms page open in another app. When the device cannot open one of them, the failure only goes to the log, so the tap seems to do nothing and the user has no way to reach the page. Whenever such a caught failure occurs, show the user the page's address and offer to copy it, so they can visit it elsewhere. The wording of the buttons should follow the device language. Failures should still be logged as today, and pages that open normally should behave as before.

Action ids 4 and 1 both hand a page address to the system through a VIEW intent and rely on some other app to display it. When that works, the user leaves for the page. When it does not, the catch block passes the exception to AnalyticsLogger.w with the tag openSubscriptions or privacyPolicy and ends there. Nothing changes on the screen, so from the user's side the tap looks dead. The address that would help them is built inside the startActivity call and is gone by the time the catch runs.

The case is narrow but real. A device without a browser, or one where browsing is disabled by a profile, has nothing that resolves the intent. These are pages people want for a practical reason, namely managing a subscription or reading the terms before paying, so the useful response is to hand over the address itself. A bare message saying that the page failed would admit the problem without helping anybody past it.

I settle on a small dialog with the address as its message, one button that copies it and one that cancels. A toast disappears too quickly for a long address and cannot offer a copy action. Copying silently would overwrite whatever the user had on the clipboard without asking. An embedded web view is far too much machinery for a fallback, and it would be a poor place to manage an account. The dialog leaves the decision with the user and needs no layout of its own.

The button texts come from android.R.string.copyUrl and android.R.string.cancel. The platform already translates these, so the labels follow the device language and no new string resource is required. That also keeps the whole change in this one class. The dialog gets no title, because a title would need wording of our own, and the address together with a copy button explains itself well enough. For the same reason the address doubles as the clip label, which avoids a fixed English word there.

To make the address available after a failure, each branch computes it into a local before its try. For id 4 that is only string building around getPackageName. For id 1 the getString call moves out of the try, so a missing resource would no longer be swallowed by the broad catch. The lookup uses a compiled resource id and takes no format arguments, so I accept that. Uri.parse and startActivity stay inside the try in both branches.

The two branches do not catch the same things, and I leave that alone. Id 4 handles only ActivityNotFoundException, while id 1 handles any Exception. It is tempting to fold both launches into one helper, but that would either widen the first catch or narrow the second, and neither is part of this need. Only the response to a caught failure is shared. A SecurityException from startActivity therefore still escapes under id 4, whereas under id 1 it is logged and then leads to the dialog.

Take id 4 with a package name of com.example.player and no app able to handle the intent. Under the present lines startActivity throws ActivityNotFoundException, one entry tagged openSubscriptions is logged, and the user sees nothing. Under the new lines the same entry is logged, then a dialog appears whose message is the full subscriptions address ending in package=com.example.player. Pressing the copy button puts exactly that text on the clipboard and closes the dialog; cancelling closes it and leaves the clipboard untouched. With a browser installed, startActivity returns normally and neither the log call nor the dialog is reached.

The dialog brings one hazard of its own: showing a window on an activity that is finishing or destroyed can throw. A new crash inside an error path would be worse than the silence it replaces, so the helper returns early when isFinishing or isDestroyed is true. The failure is logged before the helper is called, so the log entry survives in that case as well. The null check on the activity already surrounds both branches and still applies. The comment at the top of the file says that ids 4 and 1 only log launch errors, so it has to mention the dialog too.

A test should use an activity whose startActivity throws ActivityNotFoundException and run ids 4 and 1. For each it should check that the matching tag is logged, that the dialog message equals the address, and that the copy button places the same text on the clipboard. A second case should let the launch succeed and expect no dialog. A third should use a finishing activity and expect the log entry without a dialog or an exception. It is also worth pinning that a SecurityException under id 4 still propagates, because that difference between the branches is easy to erase by accident later.

@@ -1,12 +1,17 @@
 /*
  * Runs one action of the entrance premium screen, chosen by actionId, and returns Unit in every
- * case. Ids 4 and 1 open an external page through a VIEW intent and log launch errors. Id 2 starts
+ * case. Ids 4 and 1 open an external page through a VIEW intent. When they catch a launch error,
+ * they log it and show the page address in a dialog that offers to copy it. Id 2 starts
  * a yearly subscription purchase. Id 3 shows an interstitial when e_2.m is set and otherwise goes
  * home. Id 0 shows the back button, and any other id goes straight home.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,12 +34,14 @@
             4 -> {
                 activity = fragment.getActivity()
                 if (activity != null) {
+                    // The subscriptions URL includes this app's package name so the page opens
+                    // for this app.
+                    val address = "https://play.google.com/store/account/subscriptions?package=${activity.getPackageName()}"
                     try {
-                        // The subscriptions URL includes this app's package name so the page opens
-                        // for this app.
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?package=${activity.getPackageName()}")))
+                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
                     } catch (e: ActivityNotFoundException) {
                         AnalyticsLogger.w(e, "openSubscriptions")
+                        showUnopenedPage(activity, address)
                     }
                 }
             }
@@ -66,10 +73,12 @@
             1 -> {
                 activity = fragment.getActivity()
                 if (activity != null) {
+                    val address = activity.getString(R.string.terms_condition_link)
                     try {
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.terms_condition_link))))
+                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
                     } catch (e: Exception) {
                         AnalyticsLogger.w(e, "privacyPolicy")
+                        showUnopenedPage(activity, address)
                     }
                 }
             }
@@ -87,4 +96,27 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the address of a page that could not be opened, with a button that copies it, so the
+     * user can still visit the page from another app or device.
+     */
+    private fun showUnopenedPage(activity: FragmentActivity, address: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The button texts come from the platform, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(activity: FragmentActivity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is also the clip label, which needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
